The settings test only proves that picking another temperature unit reaches the stored preference. It never checks that the settings screen shows the stored choice when the driver opens it again, and it tries the change in one direction only. The test should fail if a reopened screen shows the wrong unit, whichever of the two units was picked, because that is how a driver would notice a lost setting.

The temperature part of the settings test takes the second spinner, picks whichever of positions 0 and 1 is not selected, settles, and compares the stored preference with the entry of `units` at that position. That covers writing. Nothing there looks at a settings screen built after the preference has changed, so reading the value back into the spinner goes unchecked. A screen that always came up on its default position would satisfy the present assertion.

Suppose the spinner starts at position 0. Today `other` is 1, the preference must equal `units[1]`, and the test moves on to the links. If a reopened screen still selected position 0, nothing would notice. With the new lines, a second screen is opened after that save and its spinner must be at position 1. The next pass starts from that screen, picks 0, requires `units[0]` in the preference, and opens a third screen that must be at 0. A screen stuck on position 0 now fails in the first pass, and one stuck on position 1 fails in the second. If the start is position 1, the same two checks run in the opposite order.

Both directions matter. With a single pass, a broken read could still pass if the picked unit happened to be the one the screen falls back to. Two passes leave no such fallback, since each of the two positions has to be shown once after being saved. Carrying the spinner over from the reopened screen also means the second choice is made on a screen that loaded a stored value, which is closer to what a driver does than changing the same view twice.

I could write the expected unit straight into the preferences and open one screen, but that would skip the link between what the form saves and what it loads. Going through the form keeps both halves honest. I prefer building a new activity to calling `recreate()`, because a recreated one may get its selection back from saved view state rather than from the preference, and the check would then prove little. The existing build, `setup()` and settle steps suit the fresh screen just as well.

Finding the spinner is now needed for more than one screen, so a small helper takes a `SettingsActivity`, walks its form and returns the second spinner, and the first screen uses it too. It keeps the expectation of exactly two spinners, so a layout change on a reopened screen fails there rather than handing back the wrong view. The selection assertion carries the unit's value as its message, so a failure says which unit was not shown. The first screen stays open because the link checks afterwards still click its views, and they clear the started intents first, so the extra screens should not disturb them.

@@ -358,18 +358,25 @@
         assertEquals(2, spinners.size());
         assertEquals(2, links.size());
 
-        // Picking the other temperature unit saves it.
+        // Picking the other temperature unit saves it, and a screen opened afterwards shows it. The
+        // second round picks on that new screen, so positions 0 and 1 are each saved and shown.
         String[] units = mApp.getResources().getStringArray(R.array.pref_temp_unit_values);
-        // The second spinner is taken as the temperature unit.
-        Spinner unit = spinners.get(1);
-        // Picks the position not currently selected: selected 0 gives 1 and selected 1 gives 0, so
-        // the saved value always changes.
-        int other = unit.getSelectedItemPosition() == 0 ? 1 : 0;
-        unit.setSelection(other);
-        settle(300);
-        // The stored preference must equal the values-array entry at the chosen position.
-        assertEquals(units[other], PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getString(mApp.getString(R.string.pref_key_temp_unit), null));
+        Spinner unit = temperatureUnit(settings);
+        for (int round = 0; round < 2; round++) {
+            // Picks the position not currently selected: selected 0 gives 1 and selected 1 gives 0,
+            // so the saved value always changes.
+            int other = unit.getSelectedItemPosition() == 0 ? 1 : 0;
+            unit.setSelection(other);
+            settle(300);
+            // The stored preference must equal the values-array entry at the chosen position.
+            assertEquals(units[other], PreferenceManager.getDefaultSharedPreferences(mApp)
+                    .getString(mApp.getString(R.string.pref_key_temp_unit), null));
+            // A new activity has no view state to restore, so its selection comes from the
+            // preference.
+            unit = temperatureUnit(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+            settle(300);
+            assertEquals(units[other], other, unit.getSelectedItemPosition());
+        }
 
         // Privacy policy, then software notices.
         shadowOf(mApp).clearNextStartedActivities();
@@ -737,6 +744,20 @@
         }
     }
 
+    private static Spinner temperatureUnit(SettingsActivity settings) {
+        List<View> views = new ArrayList<>();
+        collect(settings.findViewById(R.id.settings_container), views);
+        List<Spinner> spinners = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof Spinner) {
+                spinners.add((Spinner) v);
+            }
+        }
+        assertEquals(2, spinners.size());
+        // The second spinner is taken as the temperature unit.
+        return spinners.get(1);
+    }
+
     private static URLSpan span(TextView text) {
         // Returns the first URLSpan; callers pass only views already found to hold one, since an
         // empty array would throw.
